The Debug logger cannot record exceptions. Callers can only pass a tag and a message, so when something fails they either log just the message or build the stack trace text themselves. The class already has private code that joins a message with a stack trace, but no public method reaches it. Callers should be able to hand an exception to the error, warning and debug levels and get its full stack trace in the log. The trace should go through the same line and length splitting as ordinary messages, and existing two-argument calls should behave exactly as they do today.

Today every public entry point, e, i, w, d and v, takes only a tag and a message string. Each one replaces an empty tag with "unknown", wraps the matching Log call in a LogCB, and passes the text to log(String, LogCB). That helper writes "null" for a null message. Otherwise it cuts the text at each '\n' and cuts any longer run into pieces of at most MAX_LOG_LENGTH (4000) characters. Each piece becomes its own log entry.

There is a second private helper, log(String txt, Throwable tr, LogCB cb). It handles a null throwable by deferring to the plain helper. It builds txt + "\n" + Log.getStackTraceString(tr) when there is a message, and just the trace when there isn't. No public method calls it, so the class has the machinery for logging exceptions with nothing wired to it. That is the gap: a caller such as the async network code, which already logs request and response text at ERROR, has no way to attach the exception when a call fails.

I want three-argument overloads, e(tag, txt, tr), w(tag, txt, tr) and d(tag, txt, tr). Each mirrors its two-argument sibling: the same tag fallback, the same anonymous LogCB calling the same Log level. The only difference is that it calls the throwable-aware helper. Errors and warnings are where exceptions usually belong, and debug is the level used while tracking a failure down. Info and verbose rarely carry a stack trace, so I leave them alone rather than widen the surface for no need.

I considered changing the existing methods to accept a trailing varargs Throwable. That would break nothing at the source level, but it hides the optional argument and invites passing several exceptions. Plain overloads match how the platform logger itself is shaped and read clearly at call sites. Having callers append Log.getStackTraceString themselves would also work, but each of them would then need the platform Log import and would repeat the concatenation the private helper already does. The two-argument methods stay untouched, so calls like Debug.e("Url_" + methodName, request.toString()) and Debug.e("mapPassingData ", " >> " + makeOffer) compile and log exactly as before.

For an example, take e("Net", "Request failed", ex), where ex is an IOException with message "timeout" and a two-frame trace. The helper builds "Request failed\njava.io.IOException: timeout\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". The splitter then emits four ERROR entries under tag "Net": the message, the exception line and each frame. After the last frame, start becomes one past the final newline, which equals the length, so the loop ends without an extra empty entry. Under the present code the same caller can only write e("Net", "Request failed") and gets one entry with no trace at all.

Edge cases follow from the existing helper. A null throwable makes the new methods behave exactly like the two-argument ones, including the "null" text for a null message. A null message with a real throwable logs the trace alone. A trace line longer than 4000 characters is cut like any other long line. If Log.getStackTraceString returns an empty string, which the platform probably does for some network exceptions, a null message leads to log(""), and that logs nothing because the loop never runs. A non-null message would still log the message itself.

Beyond the three methods, the class comment should mention that stack traces can be attached, so it keeps describing what the class offers. No constants, formats or existing signatures change, and the DEBUG and USE_PUBNUB flags are not involved.

A test should pin down a few things. The three-argument form with a null throwable produces the same entries as the two-argument form. A throwable's trace lines arrive as separate entries at the chosen level, after the message. The tag fallback to "unknown" still applies when the tag is empty. That last case matters because the overloads copy the fallback line rather than share it.

@@ -6,6 +6,7 @@
 /**
  * This class is responsible for displaying log entries with level DEBUG, INFO, ERROR, etc.
  * Long messages are split at line breaks and into chunks of at most MAX_LOG_LENGTH characters.
+ * The ERROR, WARNING and DEBUG levels can also log the stack trace of a Throwable.
  */
 public class Debug {
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Prints a message at level ERROR, followed by the stack trace of the given throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param txt The message you would like logged. May be null to log only the stack trace.
+     * @param tr  An exception to log. If null, only the message is logged.
+     */
+    public static void e(String tag, String txt, Throwable tr) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(txt, tr, new LogCB() {
+            @Override
+            public void log(String txt) {
+                Log.e(finalTag, txt);
+            }
+        });
+    }
+
+    /**
      * Prints a message at level INFO.
      *
      * @param tag Used to identify the source of a log message. It usually identifies the class or
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Prints a message at level WARNING, followed by the stack trace of the given throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param txt The message you would like logged. May be null to log only the stack trace.
+     * @param tr  An exception to log. If null, only the message is logged.
+     */
+    public static void w(String tag, String txt, Throwable tr) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(txt, tr, new LogCB() {
+            @Override
+            public void log(String txt) {
+                Log.w(finalTag, txt);
+            }
+        });
+    }
+
+    /**
      * Prints a message at level DEBUG.
      *
      * @param tag Used to identify the source of a log message. It usually identifies the class or
@@ -77,6 +112,23 @@
     public static void d(String tag, String txt) {
         final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
         log(txt, new LogCB() {
+            @Override
+            public void log(String txt) {
+                Log.d(finalTag, txt);
+            }
+        });
+    }
+
+    /**
+     * Prints a message at level DEBUG, followed by the stack trace of the given throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param txt The message you would like logged. May be null to log only the stack trace.
+     * @param tr  An exception to log. If null, only the message is logged.
+     */
+    public static void d(String tag, String txt, Throwable tr) {
+        final String finalTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
+        log(txt, tr, new LogCB() {
             @Override
             public void log(String txt) {
                 Log.d(finalTag, txt);
